The mutant zombie's roar raises three ordinary zombies every time it comes off cooldown, however many are already standing around it. In a long fight, or in one where the player keeps their distance, summons pile up without end: every roar adds more and nothing holds the count down. The roar should stop raising zombies once a reasonable crowd is already alive near the boss, raise only enough to reach that crowd, and not be chosen at all while it would raise nothing, so the boss uses another attack or keeps walking instead.

Today the attack choice in aiStep picks ROAR_ANIMATION whenever roarCooldown is 0 and the target is within 16 blocks, unless a throw wins first. At clip tick 20, roar loops three times and spawns a Zombie around the boss on each pass. A zombie is skipped only when create returns null or when, outside the realm, its box collides with something. Nothing looks at how many zombies already stand nearby. With roarCooldown at 200 ticks, a fight that goes on for a few minutes can leave dozens of summons around the arena, and that is the gap I want to close.

I want a cap on living zombies near the boss. The cap needs two checks. When the attack is chosen, a roar that would raise nothing should not be picked. When the roar fires, it should raise only as many as still fit. The second check matters because the clip runs 20 ticks before roar fires, and other zombies can arrive in that time, so the count has to be taken again at that moment. I considered only lengthening roarCooldown. That slows the growth but never bounds it, and it also weakens the roar early in a fight, when the crowd is empty.

I plan two constants: MAX_NEARBY_ZOMBIES at 9, three full roars' worth, and ROAR_SUMMON_RADIUS at 16, the same reach the roar is chosen within. A small helper, summonRoom, counts living Zombie instances in the boss's bounding box inflated by that radius and returns how many more fit, never less than zero. The boss is a Monster and not a Zombie, so it never counts itself. Subclasses of Zombie do count, which seems right, because they crowd the arena just the same.

In aiStep the roar condition gains a summonRoom(level) > 0 test. I place it last, so the entity query runs only when the cooldown is ready and the target is within 16 blocks. When the test fails, the chain falls through to the slam if the target is within 12 blocks. Otherwise nothing is chosen and the zombie walks on, which matches how a cooling roar already behaves. roarCooldown is not set in that case, so the roar stays ready and is reconsidered on later steps. That repeats the count on steps where attackCooldown is 0 and no other clip fits. I accept the cost, because it is one box query within 16 blocks, and only in the 12 to 16 block band or when a throw or slam would not start anyway.

In roar, the loop keeps its three base angles, i / 3, so positions do not change. It stops once room reaches zero. Room drops for each zombie that actually joins: in the realm after addResurrectedSummon, and elsewhere only when noCollision passes and addFreshEntity returns true. A blocked zombie then leaves its slot for the next angle rather than using it up. The roar javadoc changes from "Three zombies rise" to "up to three", and the class javadoc and the selection comment are brought in line so they no longer say the roar always fires when ready.

Two examples. Suppose 7 zombies stand within 16 blocks and the target is at 10 blocks with the roar ready. Today the roar starts and raises 3, leaving 10. With the cap the roar still starts, because 9 − 7 = 2 > 0, but at tick 20 it raises only 2, leaving 9. Now suppose 9 zombies stand near and the target is at 14 blocks. Today the roar starts and adds 3 more. With the cap the roar is skipped, 14 is outside slam range, no clip starts, and the zombie walks toward the target.

Edge cases are few. A roar with no target still counts and spawns as before. Saved data is untouched, because nothing new is stored. In the realm the arena probably tracks its summons on its own; the cap only limits what the boss hands to it. A test should put 9 zombies within 16 blocks and check that no roar clip starts, then put 7 near and check that one roar raises exactly 2. It should also block one spawn spot with a solid block and check that the remaining angles still fill the room.

@@ -38,7 +38,8 @@
 
 /**
  * The mutant zombie: slams the ground (a seismic line toward its target), throws what stands close
- * and roars up zombies. Killed, it lies down for 100 ticks and revives while it has lives; with none
+ * and roars up zombies while few stand near it. Killed, it lies down for 100 ticks and revives while
+ * it has lives; with none
  * left it fades away.
  */
 public class MutantZombie extends Monster {
@@ -56,6 +57,12 @@
     private static final int MAX_LIVES = 3;
     /** Down for 100 ticks, reviving until 140; the last death fades over VANISH_TICKS. */
     private static final int DOWN_TICKS = 100, REVIVE_TICKS = 140, VANISH_TICKS = 100;
+    /**
+     * A roar raises no zombie once this many are alive within ROAR_SUMMON_RADIUS blocks, so long
+     * fights do not pile up summons without end.
+     */
+    private static final int MAX_NEARBY_ZOMBIES = 9;
+    private static final double ROAR_SUMMON_RADIUS = 16.0D;
     private static final EntityDataAccessor<Integer> ANIMATION =
             SynchedEntityData.defineId(MutantZombie.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> ANIMATION_TICK =
@@ -167,11 +174,12 @@
         MutantSkeleton.face(this, target);
         double distance = Math.sqrt(distanceToSqr(target));
         if (attackCooldown == 0) {
-            // A throw wins within 3 blocks, then a ready roar within 16, then a slam within 12,
-            // and farther out nothing is chosen. At 14 blocks with the roar still cooling down, no
-            // clip starts and the zombie walks on.
+            // A throw wins within 3 blocks, then a ready roar within 16 that has room to raise a
+            // zombie, then a slam within 12, and farther out nothing is chosen. At 14 blocks with
+            // the roar still cooling down or the crowd already full, no clip starts and the zombie
+            // walks on.
             Animation next = distance <= 3.0D ? THROW_ANIMATION
-                    : roarCooldown == 0 && distance <= 16.0D ? ROAR_ANIMATION
+                    : roarCooldown == 0 && distance <= 16.0D && summonRoom(level) > 0 ? ROAR_ANIMATION
                     : distance <= 12.0D ? SLAM_GROUND_ANIMATION : null;
             if (next != null) {
                 setAnimation(next);
@@ -251,9 +259,14 @@
         MutantCombat.sendPlayerVelocityPacket(target);
     }
 
-    /** Three zombies rise around it; in the Zomboss realm they join the encounter as resurrected summons. */
+    /**
+     * Up to three zombies rise around it, never more than fit under MAX_NEARBY_ZOMBIES; in the
+     * Zomboss realm they join the encounter as resurrected summons.
+     */
     private void roar(ServerLevel level, LivingEntity target) {
-        for (int i = 0; i < 3; i++) {
+        // Zombies that arrived since the roar was chosen count too, so the room is taken again here.
+        int room = summonRoom(level);
+        for (int i = 0; i < 3 && room > 0; i++) {
             Zombie zombie = EntityType.ZOMBIE.create(level, EntitySpawnReason.MOB_SUMMONED);
             // When create returns null, that zombie is skipped and fewer than three rise.
             if (zombie == null) continue;
@@ -264,10 +277,21 @@
             zombie.snapTo(getX() + Math.cos(angle) * 3.0D, getY(), getZ() + Math.sin(angle) * 3.0D, random.nextFloat() * 360.0F, 0.0F);
             if (target != null) zombie.setTarget(target);
             // In the realm the arena takes the zombie; elsewhere it spawns only if its box
-            // collides with nothing, and a blocked zombie is dropped.
-            if (ZombossArena.inRealm(level)) ZombossArena.addResurrectedSummon(level, this, zombie);
-            else if (level.noCollision(zombie)) level.addFreshEntity(zombie);
-        }
+            // collides with nothing, and a blocked zombie is dropped without using up room.
+            if (ZombossArena.inRealm(level)) {
+                ZombossArena.addResurrectedSummon(level, this, zombie);
+                room--;
+            } else if (level.noCollision(zombie) && level.addFreshEntity(zombie)) {
+                room--;
+            }
+        }
+    }
+
+    /** How many more zombies may rise before MAX_NEARBY_ZOMBIES stand within ROAR_SUMMON_RADIUS. */
+    private int summonRoom(ServerLevel level) {
+        int nearby = level.getEntitiesOfClass(Zombie.class, getBoundingBox().inflate(ROAR_SUMMON_RADIUS),
+                Zombie::isAlive).size();
+        return Math.max(0, MAX_NEARBY_ZOMBIES - nearby);
     }
 
     @Override
